Two holdings of the same product bought the same number of days ago get the same id in the test helper, and so can different products, for example product "2" at 10 days and product "21" at 0 days. The helper should always produce distinct ids, and a case should show that two same-day holdings of one product both count.

The helper that builds holdings sets the id to "H" + product + daysAgo. Its own comment admits that two holdings of one product bought the same number of days ago share an id. The plain concatenation also collides across products: product "2" at 10 days and product "21" at 0 days both give "H210". Take two calls to hold("c1", …, 1). Today both get "Hc11", so the stand-in server sees two records under one key. A lookup, a redemption or a sum keyed by id would then probably pick the wrong holding or lose one, and the tests would not notice.

The id has to be unique among the user's holdings. Nothing in these tests reads the id's shape, so I number the holding by its position. The id becomes "H" + user.holdings.size() + "-" + product, computed before the holding is added. The two c1 holdings then become "H0-c1" and "H1-c1". The dash matters: without it, size 1 with product "12" and size 11 with product "2" would both read "H112". The digits before the first dash are the list position, so they keep ids apart even if a product name holds a dash. No test here removes holdings between adds, so positions never repeat. I keep the product in the id so it still reads well in server answers. I considered folding daysAgo in as well, but position alone already makes the id unique.

I also add a case. It holds two c1 holdings of 3,000 and 2,000, both one day old, and opens CurrentAssets. It waits for the principal to read "5000.00", in the same ungrouped format the roll-out test already expects, and asserts that the two ids in the user record differ. It uses assertFalse on equals, so no new import is needed. The case pins down that a same-day repeat purchase of one product counts in full.

The helper comment about colliding ids becomes false, so I replace it with one that describes the new scheme. The other tests create holdings of different products only. Their ids change but nothing reads them, so their expectations stay as they are.

@@ -71,9 +71,9 @@
 	/** A holding of the product bought the given number of days ago. */
 	StandInServer.Holding hold(String product, double money, int daysAgo) {
 		StandInServer.Holding h = new StandInServer.Holding();
-		// The id joins product and days, so two holdings of one product bought the same number of
-		// days ago would get the same id.
-		h.id = "H" + product + daysAgo;
+		// The id leads with the holding's position in the user's list, split from the product by a
+		// dash, so every holding gets its own id even for one product bought the same day.
+		h.id = "H" + user.holdings.size() + "-" + product;
 		h.product = server.product(product);
 		h.money = money;
 		// The holding takes its product's rate, so the interest figures follow the product, e.g.
@@ -158,6 +158,17 @@
 		assertEquals(11000, user.balance, 0.001);
 		// 5,000 − 1,000 = 4,000 left in the current holding.
 		assertEquals(4000, user.holdings.get(0).money, 0.001);
+	}
+
+	@Test
+	public void twoHoldingsOfOneProductBoughtTheSameDayBothCount() {
+		// Same product, same day: the two holdings must still be told apart.
+		hold("c1", 3000, 1);
+		hold("c1", 2000, 1);
+		assertFalse(user.holdings.get(0).id.equals(user.holdings.get(1).id));
+		CurrentAssets current = Robolectric.buildActivity(CurrentAssets.class).setup().get();
+		// 3,000 + 2,000 across the two current holdings.
+		waitFor(() -> text(current, R.id.principal).equals("5000.00"));
 	}
 
 	@Test
